The date helpers can give the start of the current week, but only for weeks that begin on Monday. There is also no way to get the last day of the current week, so a caller building a week range has to do that arithmetic itself. Months already come with both a start and an end. Weeks should be able to begin on any chosen day, and the week's last day should be available too. The existing no-argument week start must keep returning Monday-based results exactly as it does now, since current callers depend on it.

Today currentWeekStart reads the current date through currentLocalDate and takes its DayOfWeek. It then computes delta as the day's ordinal minus DayOfWeek.MONDAY.ordinal() and moves the date back by delta days with DateMath.plus and DateUnits.DAY. MONDAY has ordinal 0, so delta is just the current ordinal, which is always between 0 and 6. That is correct, but the subtraction only stays non-negative because the reference day is the first constant in the enum. Monday is therefore fixed into both the arithmetic and the comment that says "Weeks start on Monday."

Many locales start the week on Sunday, and some start it on Saturday. Once the first day is not Monday, the plain difference of ordinals can go negative. For a Sunday start on a Thursday, 3 minus 6 gives -3, and moving back by -3 would move the date forward into the next week. That is the real reason the helper cannot simply take a parameter and keep its one-line formula.

The other gap is the week's end. For months, getMonthEnd exists beside the start computed in buildYearMonths, so a month comes as a pair. For weeks there is only the start. A caller who wants the range has to add six days on its own, and it has to use the same first-day convention, or the start and end will disagree.

My plan is to keep currentWeekStart() with no arguments and have it delegate to a new overload, currentWeekStart(DayOfWeek), passing DayOfWeek.MONDAY. The overload reads the current date once and hands it to a helper, weekStartOf(LocalDate2, DayOfWeek). That helper does the arithmetic on any given date, which also makes it testable without depending on the clock. The arithmetic becomes ((current.ordinal() - firstDayOfWeek.ordinal()) + 7) % 7, computed in long, as the present delta is. Adding 7 before the remainder keeps the result between 0 and 6 for every pair of days. With a Monday start the first-day ordinal is 0, so the value equals the current ordinal, exactly what the present code produces.

I considered using DayOfWeek.minus or a loop that steps back day by day until it reaches the first day. The modulo form keeps the single DateMath.plus call that is already here, with the same DateUnits.DAY unit and the same negated delta. Only the computation of the delta changes.

For the end of the week I want currentWeekEnd(DayOfWeek) and a no-argument currentWeekEnd() that uses Monday. They compute the start through currentWeekStart(firstDayOfWeek) and add 6 days with DateMath.plus. Building the end from the start, rather than reading the clock a second time, means the pair cannot straddle midnight and end up in different weeks. That is the same idea getMonthEnd follows when it derives a month's end from its start. I will put these beside getMonthEnd so the month and week range helpers sit together.

Here are worked values. On a Thursday, the present code and the new currentWeekStart() both move back 3 days, since Thursday's ordinal is 3 and Monday's is 0. currentWeekStart(DayOfWeek.SUNDAY) on that Thursday gives (3 - 6 + 7) % 7 = 4, so it moves back 4 days to the preceding Sunday, and currentWeekEnd(DayOfWeek.SUNDAY) lands on the following Saturday. On a Sunday with a Sunday start, (6 - 6 + 7) % 7 = 0, so the date stays on today, and the end is the Saturday six days later. On a Sunday with the default Monday start, the delta is 6 both before and after, so it still moves back to the Monday.

Edge cases are few, because DayOfWeek is a closed enum of seven values. The delta is never negative and never reaches 7, so the start is never a future date and never a full week back. Null handling is not part of this feature. A null first day would fail as soon as its ordinal is read, just as a null would fail anywhere else in these helpers.

Several comments have to change with this. The Monday-only comment on currentWeekStart needs to say that the no-argument form uses Monday and that the overload exists. The comment beside the delta claims it "equals the current day's ordinal," which is only true for Monday, so it moves to the general helper and explains the + 7. The class header currently says "month or week ranges," and it should mention that the first day of a week can be chosen.

A test should pin weekStartOf with fixed dates rather than the clock. For each of the seven first days and each of the seven weekdays, the result should be on or before the input, at most six days earlier, and have the chosen first day as its day of week. The Monday case should also be checked to match the old ordinal-based result exactly. For the end, the test should confirm that it is always six days after the start and falls on the day before the chosen first day.

@@ -3,7 +3,8 @@
  * pruning over a list of Anchor objects sorted by location, and slot-table walks that hand
  * observers and values to a ConfigSerializer while releasing scopes. They also cover 4x4 float
  * matrix multiplication, edge-effect and canvas-barrier calls chosen by SDK level, and date
- * formatting and month or week ranges. The mutable static state is the pair of reflected Canvas
+ * formatting and month or week ranges, where a week may begin on any chosen day (Monday when none
+ * is given). The mutable static state is the pair of reflected Canvas
  * methods and barrierMethodsResolved, which setCanvasReorderBarrier fills on its first call below
  * API 29. throwInternalError and checkState give the slot walks a common way to fail.
  */
@@ -481,17 +482,34 @@
         return DateMath.minus(nextMonthStart, new DatePeriod(0, 1, 3, 0));
     }
     /**
-     * Weeks start on Monday. Thursday has ordinal 3, so the date moves back 3 days; Sunday has
-     * ordinal 6 and moves back 6 days; Monday stays on today.
+     * The last day of the current Monday-based week, six days after currentWeekStart().
+     */
+    public static LocalDate2 currentWeekEnd() {
+        return currentWeekEnd(DayOfWeek.MONDAY);
+    }
+    /**
+     * The last day of the current week that begins on firstDayOfWeek. It is derived from the week's
+     * start rather than from a second clock read, so start and end always belong to the same week.
+     * With a Sunday start the end is always a Saturday.
+     */
+    public static LocalDate2 currentWeekEnd(DayOfWeek firstDayOfWeek) {
+        LocalDate2 start = currentWeekStart(firstDayOfWeek);
+        return DateMath.plus(start, 6L, DateUnits.DAY);
+    }
+    /**
+     * Weeks start on Monday here. Thursday has ordinal 3, so the date moves back 3 days; Sunday has
+     * ordinal 6 and moves back 6 days; Monday stays on today. currentWeekStart(DayOfWeek) covers
+     * weeks that begin on another day.
      */
     public static LocalDate2 currentWeekStart() {
-        LocalDate2 now = currentLocalDate();
-        DayOfWeek current = now.value.getDayOfWeek();
-        // MONDAY has ordinal 0, so delta equals the current day's ordinal and is never negative.
-        long delta = (long) current.ordinal() - DayOfWeek.MONDAY.ordinal();
-
-        DateUnit day = DateUnits.DAY;
-        return DateMath.plus(now, -delta, day);
+        return currentWeekStart(DayOfWeek.MONDAY);
+    }
+    /**
+     * Weeks start on firstDayOfWeek. With a Sunday start, Thursday moves back 4 days and Sunday
+     * stays on today.
+     */
+    public static LocalDate2 currentWeekStart(DayOfWeek firstDayOfWeek) {
+        return weekStartOf(currentLocalDate(), firstDayOfWeek);
     }
     /**
      * Same clock and zone as DateUtils.currentDate, keeping only the date.
@@ -501,6 +519,19 @@
         // so the calendar day follows that zone rather than UTC.
         Instant instant = Clock.systemUTC().instant();
         return LazyFactory.atZone(new KInstant(instant), ZoneProvider.current()).toLocalDate();
+    }
+    /**
+     * Moves date back to the most recent firstDayOfWeek, which is date itself when it already falls
+     * on that day. The result is never after date and at most six days before it.
+     */
+    public static LocalDate2 weekStartOf(LocalDate2 date, DayOfWeek firstDayOfWeek) {
+        DayOfWeek current = date.value.getDayOfWeek();
+        // Adding 7 before the remainder keeps delta in 0..6 even when the current day's ordinal is
+        // lower than firstDayOfWeek's. For MONDAY (ordinal 0) delta equals the current ordinal.
+        long delta = ((long) current.ordinal() - firstDayOfWeek.ordinal() + 7) % 7;
+
+        DateUnit day = DateUnits.DAY;
+        return DateMath.plus(date, -delta, day);
     }
     /**
      * Below SDK 31 this uses the platform onPull(deltaDistance, displacement). In both branches
